An error dialog's icon and message are fixed once it is created. When a newer error arrives while one is already showing, the caller has to dismiss the dialog and show a new one. That causes a visible flicker and fires the dismiss listeners, which can mislead a second party watching the dialog, such as an auto-dismiss timer.

The dialog should let its message, and optionally its icon, be replaced while it stays on screen. The new content should survive the dialog being recreated. Going back to "no icon" or "no message" should show the layout's own image and text again.

Today the content is written exactly once. The factory methods put the message and icon into the argument bundle under the keys "message" and "icon". In onActivityCreated the dialog reads them back. It calls setImageResource only when the icon is greater than zero, and setText only when the message is non-empty. Nothing touches the views after that. An instance that is already showing has no way to change what it says.

So a presenter with a second error has only one move: dismiss the first dialog and show a fresh one. That is more than a cosmetic problem. onDismiss forwards to both listener and listener2, and listener2 is meant for something like an auto-dismiss timer. Dismissing just to change the text therefore reports a real dismissal to everyone listening. It also throws away whatever listener the first instance carried.

The wanted behaviour fits this class's own job. It owns the two views and already knows how to turn a message and an icon id into what is on screen. So I add a public setContent(String, int) and a convenience setMessage(String) that keeps the current icon. I also add getMessage() and getIcon() so callers can read back the current content.

The new values go into the argument bundle under the same keys, not into separate fields. That way the existing recreation path just works. After a rotation the fragment is rebuilt from its arguments, and onActivityCreated applies whatever the latest setContent stored. The keys keep their exact string values, so any saved state still reads the same. I pull them into ARG_MESSAGE and ARG_ICON constants so the factories and the new setter cannot drift apart.

I move the logic that turns bundle contents into view state into a private applyContent(). onActivityCreated calls it, and so does setContent. It returns early when ivErrorIcon or tvErrorMessage is null. That covers a call before onCreateView, and a call after onDestroyView, where unbinding leaves the bound fields null. In both cases the bundle still holds the values, and they show up the next time the views exist.

The subtle part is the "no icon" and "no message" case. Today, icon <= 0 means "leave the layout's own image". That works only because nothing was ever set before. With updates, a dialog could first show a positive icon and then get setContent(msg, -1). Skipping setImageResource would then leave the stale icon on screen, which is wrong.

To handle this, I capture the layout's own drawable and text in onCreateView, right after binding, into layoutIcon and layoutMessage. applyContent falls back to them in its else branches. On first show this changes nothing visible, because setting the layout's own drawable and text back onto the views they came from is the same picture. I clear both references in onDestroyView so the fragment does not hold on to a dead view's drawable. The next onCreateView captures them afresh.

Here is an example. A dialog is created with getInstance("Network error") and is therefore stored with icon -1. Under the present lines, a second error "Printer offline" means dismiss, onDismiss on both listeners, and then a new dialog. Under the new lines, the caller calls setMessage("Printer offline"). getIcon() returns -1, the bundle now holds "Printer offline", the icon view gets layoutIcon again, and the text view shows the new message. No dismissal happens, so listener2 hears nothing.

A second example starts from a dialog created with a positive icon id, say 0x7f08005a. A later setContent("Retry later", 0) now restores the layout's image instead of keeping 0x7f08005a on screen.

getIcon() reads the icon with a default of -1 instead of the bare getInt default of 0. A missing key then looks like the "no icon" value that getInstance(String) already uses. Either way, the value fails the icon > 0 test, so the behaviour matches what onActivityCreated does today for a missing key. I move the comment about that test into applyContent and reword it. I also fix the remark in getInstance(String) so it no longer says onActivityCreated does the applying, and the file header now mentions the new setters.

For a dialog that was constructed without arguments, setContent has to create a bundle and call setArguments. The support library rejects that once the fragment is added and its state is saved. All three factories always set arguments, so this only matters for direct construction before the dialog is shown. I state that restriction in the javadoc rather than inventing a second storage path. Updates also have to happen on the main thread, because they touch views, and the javadoc says so too.

I considered other approaches. One is keeping message and icon in plain fields, saved in onSaveInstanceState. That duplicates what the arguments already do, and it would need a second read path in onActivityCreated. Another is giving DialogAutoDismiss or the presenter the job of swapping dialogs more cleverly. That spreads knowledge of this layout outside the class, and a swap would still be a dismissal. Updating in place here is the smallest change that removes the flicker and the spurious callbacks.

I also simplify the listener factory to delegate to getInstance(message, icon) and then call setListener. The bundle construction moves into a private newArguments(message, icon), so the key names live in one place. What each factory returns is unchanged. BaseDialogPresenter's getInstance(message, cmd) and getInstance(message, cmd, listener) get the same arguments and listener as before. The one-argument calls in the stock screens still store -1. DialogAutoDismiss's instanceof check is unaffected. Listener wiring, onKey, onShow, the two-step onDismiss and the close button all stay exactly as they are.

A test should pin down several things. Before the view exists, setContent only changes getMessage() and getIcon(), and onActivityCreated then shows those values. After the view exists, setMessage changes the text view while getIcon() keeps its previous value. An icon of zero or less after a positive icon brings back the layout's drawable, and an empty message brings back the layout's text. setContent does not call onDismiss on either listener. After recreation from the saved arguments, the dialog shows the content from the last setContent rather than the content it was built with.

@@ -2,13 +2,16 @@
  * Shows a frameless error dialog with an icon and a message; it closes on the close button or an
  * outside touch. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  * onActivityCreated fills the icon and text from the arguments and installs the key, dismiss and
- * show listeners. Key, show and dismiss events go to listener, while listener2 hears only
+ * show listeners. setContent and setMessage replace the icon and text later, also while the dialog
+ * is showing, and keep them in the arguments so that a recreated dialog shows the latest content.
+ * Key, show and dismiss events go to listener, while listener2 hears only
  * dismissal, which lets a second party such as an auto-dismiss timer watch the dialog.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
 public class BaseErrorDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener,
         DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    static final String ARG_MESSAGE = "message";
+    static final String ARG_ICON = "icon";
+
     /**
      * Set in onCreateView and released in onDestroyView to clear the view references.
      */
@@ -41,32 +47,38 @@
     @BindView(R2.id.tv_error_message)
     TextView tvErrorMessage;
 
+    /**
+     * What the layout itself shows, captured in onCreateView so that content without an icon or
+     * message falls back to it even after a positive icon or a text has been applied.
+     */
+    Drawable layoutIcon;
+    CharSequence layoutMessage;
+
     IBaseErrorDialogListener listener;
     IBaseErrorDialogListener listener2;
 
     public static BaseErrorDialog getInstance(String message) {
-        // -1 means no icon; onActivityCreated applies only positive ids, so the layout's own image
-        // stays.
+        // -1 means no icon; only positive ids are applied, so the layout's own image is shown.
         return getInstance(message, -1);
     }
 
     public static BaseErrorDialog getInstance(String message, int icon) {
         BaseErrorDialog instance = new BaseErrorDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("icon", icon);
-        instance.setArguments(args);
+        instance.setArguments(newArguments(message, icon));
         return instance;
     }
 
     public static BaseErrorDialog getInstance(String message, int icon, IBaseErrorDialogListener listener) {
-        BaseErrorDialog instance = new BaseErrorDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("icon", icon);
-        instance.setArguments(args);
+        BaseErrorDialog instance = getInstance(message, icon);
         instance.setListener(listener);
         return instance;
+    }
+
+    private static Bundle newArguments(String message, int icon) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, icon);
+        return args;
     }
 
     @Override
@@ -80,24 +92,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_base_error, container, false);
         unbinder = ButterKnife.bind(this, view);
+        layoutIcon = ivErrorIcon.getDrawable();
+        layoutMessage = tvErrorMessage.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            String message = args.getString("message");
-            // getInt yields 0 when the key is absent, which, like -1, fails the icon > 0 test.
-            int icon = args.getInt("icon");
-            if(icon > 0){
-                ivErrorIcon.setImageResource(icon);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tvErrorMessage.setText(message);
-            }
-        }
+        applyContent();
         // Listeners are set here rather than in onCreateDialog; the dialog is shown later, in
         // onStart, so onShow still fires.
         Dialog dialog = getDialog();
@@ -113,6 +116,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        layoutIcon = null;
+        layoutMessage = null;
     }
 
     /**
@@ -150,6 +155,64 @@
 
     public void setListener2(IBaseErrorDialogListener listener2) {
         this.listener2 = listener2;
+    }
+
+    /**
+     * Replaces the message and keeps the current icon. See setContent.
+     */
+    public void setMessage(String message) {
+        setContent(message, getIcon());
+    }
+
+    /**
+     * Replaces the message and the icon without dismissing the dialog. The values go into the
+     * arguments, so they survive a recreation of the dialog, and are applied at once when the views
+     * exist; otherwise onActivityCreated picks them up. As with getInstance, an icon of zero or less
+     * and an empty message show the layout's own image and text. Call it on the main thread. A
+     * dialog built without arguments gets a new bundle, which must happen before it is added.
+     */
+    public void setContent(String message, int icon) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, icon);
+        applyContent();
+    }
+
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    public int getIcon() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ICON, -1) : -1;
+    }
+
+    /**
+     * Shows the icon and message held in the arguments. Does nothing while the views are not
+     * bound, that is before onCreateView or after onDestroyView.
+     */
+    private void applyContent() {
+        if (ivErrorIcon == null || tvErrorMessage == null) {
+            return;
+        }
+        String message = getMessage();
+        // A missing icon reads as -1 and, like 0 or -1 from getInstance, fails the icon > 0 test.
+        int icon = getIcon();
+        if (icon > 0) {
+            ivErrorIcon.setImageResource(icon);
+        } else {
+            ivErrorIcon.setImageDrawable(layoutIcon);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvErrorMessage.setText(message);
+        } else {
+            tvErrorMessage.setText(layoutMessage);
+        }
     }
 
     @OnClick(R2.id.iv_close)
